When the anchors are replaced while an animation started by animateTo is still running, the state can finish at a position that belongs to the old anchors and never move to a new one. An animation that runs to its end should leave the state at its target's new place, or at the nearest anchor if the target is gone. Interrupted animations should stay where they are. An anchor remembered for later must not be discarded by a call that never got to run, nor override a value applied since. Otherwise a layout change mid-animation leaves content resting between anchors.

The trouble is how animateTo and updateAnchors meet when both are active. updateAnchors stores the new anchors at once, then asks trySetTarget to move the state. If an animation holds the mutex, trySetTarget returns false and the destination is put into closestAnchorState. That reads like a promise to deal with it later, but nothing in animateTo ever does so.

What animateTo does is the opposite. It passes the current anchors to block as an argument, so block holds the set that was valid when it began. When block returns, the finally clause sets closestAnchorState to null. The remembered destination is thrown away at exactly the moment the mutex becomes free and it could be used.

Take anchors Closed at 0 and Open at 100, with an animation to Open that has reached offset 30. The anchors change to Closed at 0 and Open at 200. The nearest new anchor to 30 is Closed, so Closed goes into closestAnchorState. Block, assuming it animates to the position in the anchors it was given, stops at 100. The finally clause clears the field, and the state rests at 100, halfway between two anchors that are at 0 and 200.

The obvious repair is to apply closestAnchorState once block has finished, but in that example it gives a bad result. The field holds Closed, because it was computed from offset 30, so a user who asked for Open would watch the content travel to 100 and then jump back to 0. The destination recorded halfway through is the wrong thing to act on. The animation's own target says far more about where the state should be.

So I decide the destination at the end, where target is still at hand. If target has a position in the current anchors, the state is placed there. With the values above, dragTo receives 200, and currentValue and targetValue both become Open. If target has no position any more, I take the anchor closest to the offset the animation has reached, not the one that was closest when the anchors changed.

A second example shows why that moment matters. Again the animation heads for Open at 100, and at offset 20 the anchors become Closed at 0 and Half at 60. The destination recorded then is Closed. By the time block has finished at 100, Half is the closest, 40 away against 100. Under the present lines the state stays at 100, past the largest anchor. Under the new ones it moves to 60 with Half as its value.

To know whether any of this is needed, I compare the anchors given to block with the ones in place when it returns. I prefer that to testing closestAnchorState for null, since the comparison answers the actual question. If the anchors change and then change back during one animation, the field is filled, yet block has already ended in the right place. With equal anchors nothing extra happens, so an ordinary animation finishes as it does today.

I also consider running block again with the new anchors, which would look smoother. But block comes from the caller, and I have no assurance that it may run twice; it might carry a starting velocity or have effects of its own. Placing the state directly is what trySetTarget already does for an anchor change at rest, so the same treatment after an animation is consistent and keeps the promise that block runs once.

Interruption needs separate thought. If block throws or is cancelled, the likely reason is that another mutation wants the state, for instance a finger catching the content. Moving the offset then would make it jump away under that finger. The placement therefore sits after block inside the try, where only normal completion reaches it. The finally clause still clears closestAnchorState on every exit, so an interrupted animation leaves the offset alone, as it does now.

The place of that finally clause is a defect of its own. It surrounds the call to mutate, so it also runs when mutate throws without ever running its lambda, which probably happens when a call has too low a priority to displace the running one. Such a call clears a destination recorded during somebody else's mutation. Moving the try inside the lambda means only the holder of the mutex cleans up. It also keeps the final placement under the mutex, so no other mutation can slip in between.

The remembered anchor can also live too long. trySetTarget clears it only when the new target has a position, and the branch for targets that are not anchors never clears it. Suppose the offset is still unset, Closed is remembered, and a confirmed animateTo sets Open directly because there is no such anchor yet. When anchors for both arrive, updateAnchors falls back to the remembered anchor before currentValue, so the state goes to Closed and the newer Open is lost.

Both paths, together with the placement after an animation, want the same few steps: move the offset if there is a position, forget the remembered anchor, and set both values. I put them in one private function, applyTarget, that all three use. For a target without a position it leaves the offset alone, so the direct branch changes nothing else. confirmValueChange is still asked there, and trySetTarget still returns false when the mutex is taken.

One point deserves care. The placement after an animation does not ask confirmValueChange, just as trySetTarget does not. If a block declines to set the value because the change is refused, an anchor change during that animation now sets it regardless. I accept this because the offset has already travelled towards the target, but how the existing blocks treat a refusal still has to be checked. If the new anchors are empty there is nowhere to go, so I leave offset and values as block left them.

Tests should hold a block open, swap the anchors and then let it finish. They should pin the target at 200 in the first example and Half at 60 in the second, and check that unchanged anchors cause no extra movement. A cancelled block should leave the offset untouched with closestAnchorState null. A refused second animateTo should leave the remembered anchor in place. Lastly, a value set directly while the offset is unset should survive the arrival of anchors that contain it.

@@ -82,6 +82,14 @@
 
     private val dragScope = DragScopeImpl(this)
 
+    /**
+     * Runs [block] to bring the state to [target]. The block is given the [anchors] that are set
+     * when it starts. If they are replaced before it ends, the state is placed in the new anchors
+     * afterwards: at [target] if it is still an anchor, otherwise at the anchor closest to the
+     * offset that has been reached.
+     *
+     * If the block throws or is cancelled, the offset stays where it is.
+     */
     internal suspend fun animateTo(
         target: Any?,
         priority: MutatePriority,
@@ -92,19 +100,44 @@
         if (anchors.keys.indexOf(target) == -1) {
             // If the target is not an anchor, just set the state when [confirmValueChange] allows it
             if (confirmValueChange(target)) {
-                targetValue = target
-                setCurrent(target)
+                applyTarget(target)
             }
             return
         }
-        // Clearing closestAnchorState in finally means a pending anchor is dropped even when block
-        // throws or the mutation is cancelled.
-        try {
-            mutatorMutex.mutate(priority) {
-                block(anchors, target)
-            }
-        } finally {
-            closestAnchorState = null
+        mutatorMutex.mutate(priority) {
+            // block keeps working with these anchors, even when they are replaced meanwhile.
+            val usedAnchors = anchors
+            // Clearing closestAnchorState in finally means a pending anchor is dropped even when
+            // block throws or the mutation is cancelled. It is done while the mutex is held, so a
+            // call that never gets the mutex does not drop the pending anchor of another mutation.
+            try {
+                block(usedAnchors, target)
+                settleInChangedAnchors(usedAnchors, target)
+            } finally {
+                closestAnchorState = null
+            }
+        }
+    }
+
+    /**
+     * Places the state in the current [anchors] after an animation to [target] has run to its
+     * end. Does nothing if the anchors still equal [usedAnchors]. Must be called while the mutex
+     * is held.
+     */
+    private fun settleInChangedAnchors(usedAnchors: DraggableAnchors, target: Any?) {
+        if (anchors == usedAnchors) {
+            return
+        }
+        // The target of the animation wins over closestAnchorState, which was computed from an
+        // offset somewhere on the way.
+        if (!anchors.positionOf(target).isNaN()) {
+            applyTarget(target)
+            return
+        }
+        // The target is gone, so the anchor closest to the reached offset is used. Without any
+        // anchors there is nothing to settle at.
+        if (!offsetState.value.isNaN()) {
+            anchors.closestAnchor(offsetState.value)?.let { applyTarget(it) }
         }
     }
 
@@ -130,16 +163,25 @@
     internal fun trySetTarget(newTarget: Any?): Boolean {
         // Returns false without changing anything when another mutation holds the mutex.
         return mutatorMutex.tryMutate {
-            val targetOffset = anchors.positionOf(newTarget)
-            // If positionOf gives NaN, the offset stays where it is, but currentValue and
-            // targetValue still change.
-            if (!targetOffset.isNaN()) {
-                dragScope.dragTo(targetOffset)
-                closestAnchorState = null
-            }
-            setCurrent(newTarget)
-            targetValue = newTarget
-        }
+            applyTarget(newTarget)
+        }
+    }
+
+    /**
+     * Makes [newTarget] the current and the target value, and moves the offset to its anchor if
+     * it has one.
+     */
+    private fun applyTarget(newTarget: Any?) {
+        val targetOffset = anchors.positionOf(newTarget)
+        // If positionOf gives NaN, the offset stays where it is, but currentValue and
+        // targetValue still change.
+        if (!targetOffset.isNaN()) {
+            dragScope.dragTo(targetOffset)
+        }
+        // A pending anchor is older than newTarget, so it must not win at the next anchor change.
+        closestAnchorState = null
+        setCurrent(newTarget)
+        targetValue = newTarget
     }
 
     companion object {
@@ -147,6 +189,9 @@
          * Updates the [anchors] of the provided [AnchoredDragState3]. If they changed, the state is
          * moved to the anchor closest to the current offset, or that anchor is kept in
          * [closestAnchorState] when the state cannot be changed right now.
+         *
+         * An animation that is running at that moment goes on, and the state is placed in the new
+         * anchors when it ends, see [animateTo].
          *
          * @param draggableAnchors The new set of [DraggableAnchors] for this state.
          */
@@ -155,7 +200,8 @@
             draggableAnchors: DraggableAnchors,
         ) {
             // Once the offset is known, the nearest new anchor wins. Otherwise it falls back to
-            // the pending anchor, then to currentValue.
+            // the pending anchor, which is only set if no value has been applied since, then to
+            // currentValue.
             val newDestination = if (!state.offsetState.value.isNaN()) {
                 // Offset has already been initialized, find the closest anchor in the new set
                 draggableAnchors.closestAnchor(state.offsetState.value) ?: state.derivedTarget.value
@@ -167,7 +213,8 @@
             if (state.anchors != draggableAnchors) {
                 state.anchorsState = draggableAnchors
                 // While the mutex is busy, the destination is kept in closestAnchorState instead
-                // of being lost.
+                // of being lost. A running animateTo does not use it, but chooses its place in the
+                // new anchors itself once block has ended.
                 if (!state.trySetTarget(newDestination)) {
                     state.closestAnchorState = newDestination
                 }
